Debris pieces move in a straight line at a constant speed and spin at a constant rate until they vanish. That suits drifting rocks in space, but pieces from a turret, robot or ship in the platformer levels should fall under gravity and slow down, not sail off the screen. Callers need a way to give a piece, or a whole set of pieces after a shatter, a steady acceleration and a per-tick loss of linear and angular speed. Debris that is never given these settings must move exactly as it does today, and existing constructor calls must keep working.

Right now a Debris object takes its velocity, angular velocity, scale and two countdowns in the constructor. Each tick, `advance` adds `mAngVel` to `mAngle` and hands off to the TwoDSprite `advance`, which according to the comment there moves the sprite by its velocity. After that it handles the shrink and kill countdowns. Nothing ever changes `mXVel`, `mYVel` or `mAngVel` after `shatter` sets them. So a piece keeps the same speed, in the same direction, spinning at the same rate, for its whole life. The class comment says as much: minimal physics, location from velocity and angular velocity.

That is the gap. `shatter` already does real work to hand out thump, explosion and random velocities, and the constructor takes a starting velocity. But once the pieces are moving, they can't be slowed and they can't be pulled. In the platformer package, Jumper, Turret, RobotMoth and TurretShot all create or shatter Debris. Those pieces are meant to be seen on a level with a floor, and there a bit of a destroyed turret flying upward forever at constant speed looks wrong. What's missing is a constant acceleration (gravity, or wind) added to velocity each tick, and drag: a fraction of linear and angular speed lost each tick, so spin and flight die away.

I want to leave the constructor signature alone. It already has twelve parameters, and many call sites in other packages use it: Jumper, ParkedShip, RobotMoth, Turret, Rock, Ship, StarBug and others. Adding four more would break every one of them. A second, longer overload would work, but it would be worse to read than two small setters. So I'll give Debris a `setAcceleration( xAccel, yAccel )` and a `setDrag( linearDrag, angularDrag )`. The constructor sets the new fields to zero explicitly, next to where it already sets `mAge = 0`, in the same style as the other assignments.

Many callers build an array of pieces and pass it to `shatter`, and some then loop over it to add the pieces. A static `setPhysics( debrisBits, xAccel, yAccel, linearDrag, angularDrag )` that calls both setters on every element matches that pattern. A caller can then give a whole explosion the same gravity and drag in one line after `shatter`. It goes at the end of the class beside `shatter`, and the section header comment that says "this method" changes to cover both static methods.

The new state is four protected floats: `mXAccel`, `mYAccel`, `mDrag` and `mAngDrag`. Each has a comment in the style of `mAngVel` and `mShrinkFactor`, stating its unit or range. Acceleration is in pixels per tick per tick, the same units velocity is added in. Drag is the fraction of speed lost per tick, from 0 (no drag) to 1 (stops at once). A single linear drag covers both axes. Drag separate per axis would be a different feature with no clear use here. Angular drag is separate because a piece that should glide far may still need to stop spinning quickly.

Inside `advance`, the velocity update has to come before any motion, so that the first tick already feels gravity and drag. The order is: add acceleration to `mXVel` and `mYVel`, then multiply both by `1 - mDrag`, then multiply `mAngVel` by `1 - mAngDrag`. Only then does the existing `mAngle += mAngVel` run, followed by the superclass `advance`. Doing acceleration before drag gives a sensible terminal speed under gravity. The steady state of v = (v + g)(1 − d) is v = g(1 − d)/d. Doing drag first would also work; it only shifts the terminal speed by one tick's acceleration. I'll keep the acceleration-then-drag order and describe it in the `advance` header comment, which today only mentions velocity and angular velocity.

Existing behaviour must be bit-for-bit identical when nobody calls the setters. Adding 0.0F and multiplying by 1.0F would almost always be exact. Still, I'll guard each step with a test: acceleration nonzero, drag above zero. That way a piece with default settings runs exactly the old arithmetic and nothing else. It also skips a few float operations per piece per tick, which matters a little, since explosions create many pieces at once.

Here is an example. A piece starts with `mXVel` 3, `mYVel` 0 and no setters called. Today and afterwards it moves 3 pixels right on every tick. Now give it acceleration (0, 0.5) and drag (0.1, 0). On the first tick the vertical velocity becomes 0.5 and then 0.45, and the horizontal becomes 2.7, so the piece moves by (2.7, 0.45). On the second tick the vertical is (0.45 + 0.5) × 0.9 = 0.855 and the horizontal is 2.43. The vertical speed approaches 0.5 × 0.9 / 0.1 = 4.5 pixels per tick, while the sideways drift decays toward zero.

For angular drag alone: a piece spinning at 0.2 radians per tick with `mAngDrag` 0.5 turns by 0.1, then 0.05, then 0.025, and so on. Its total extra rotation approaches 0.2 radians and then it stops. Today the same piece would turn 0.2 radians every tick until the kill countdown removes it.

For drag values, I'm following what `shatter` already does. It checks its ranges with `assert` and notes that those checks only run with -ea. The drag setter asserts that each value lies in [0, 1], with a comment saying the same. A negative drag would make velocity grow every tick, and a value above 1 would flip the direction every tick. Neither is a useful effect, so the assertion documents the contract. Acceleration has no natural bound, and negative values are normal: an upward pull, or leftward wind. So it is not checked.

Interactions with what is already there: `shatter` only adds to `mXVel`, `mYVel` and `mAngVel`, so calling `setPhysics` before or after it makes no difference. The drag then acts on whatever velocity `shatter` handed out. The shrink and kill countdowns are independent of motion and stay as they are. Wrap-around is handled by the superclass and by `draw`, which I don't touch. A wrapping piece under gravity will fall off the bottom and reappear at the top, which is the caller's choice. `setPhysics`, like `shatter`, assumes the array holds no nulls. Both are meant to be called on a fully built array.

The class Javadoc also needs updating. It describes the physics as location, velocity and angular velocity only. It should say that an optional constant acceleration and per-tick drag can be applied, and that they are off by default.

A test should pin down several things. A Debris constructed and advanced without setters reproduces today's positions and angles exactly. With acceleration (0, 0.5) and drag 0.1, the positions after one and two ticks match the values worked out above. An angular drag of 1 stops spinning on the first tick, so `mAngle` never changes from its starting value. `setPhysics` applies the same values to every element of an array. With assertions enabled, a drag of −0.1 or 1.5 fails the assertion.

@@ -8,7 +8,9 @@
  * This class assists in the creation of bits of broken-up debris when some object in a game is destroyed.
  *
  * Minimal physics is employed here.  These little objects know how to compute where they will be in the next
- * game tick based on current location, velocity, and angular velocity.  They also can shrink,
+ * game tick based on current location, velocity, and angular velocity.  Optionally they can also feel a
+ * constant acceleration (such as gravity) and lose a fraction of their linear and angular velocity to drag
+ * every tick; both are off by default, so debris drifts at constant speed unless asked otherwise.  They also can shrink,
  * based on how many game ticks within which they would like to completely disappear after a latency period.
  * They disappear by simply removing themselves from the simulation with a kill-sprites LinkedList.
  */
@@ -43,6 +45,21 @@
      * Subtracted every tick after mCountdown1, so the scale falls linearly toward zero.
      */
     protected float mShrinkFactor;  // the amount to reduce mScaleFactor per game tick
+
+    /**
+     * Added to mXVel and mYVel before each move, so gravity or wind can pull the debris along.
+     */
+    protected float mXAccel, mYAccel;  // constant acceleration, in pixels per tick per tick
+
+    /**
+     * Fraction of linear velocity lost each tick, from 0 (no drag) to 1 (stops dead).
+     */
+    protected float mDrag;
+
+    /**
+     * Fraction of angular velocity lost each tick, from 0 (no drag) to 1 (stops spinning).
+     */
+    protected float mAngDrag;
 
 
     //  Constructor:
@@ -70,6 +87,12 @@
         mCountdown2 = countdown2;
         mAge = 0;
 
+        // no acceleration or drag unless the caller asks for it, so debris drifts as it always has
+        mXAccel = 0.0F;
+        mYAccel = 0.0F;
+        mDrag = 0.0F;
+        mAngDrag = 0.0F;
+
         // calculate the shrinking factor, based on initial scale and countdown value
         if ( mCountdown2 > 0 )
         {
@@ -89,12 +112,50 @@
 
     //  Public interface:
 
-    // object's location moves according to its velocity, and rotates according to its angular velocity.
+    // Give this Debris object a constant acceleration, such as gravity, applied to its velocity every
+    // game tick.  Zero in both components (the default) leaves the velocity alone.
+    public void setAcceleration( float xAccel, float yAccel )
+    {
+        mXAccel = xAccel;
+        mYAccel = yAccel;
+    }
+
+    // Give this Debris object drag:  the fraction of its linear and angular velocity that it loses every
+    // game tick.  Each value must lie between 0 (no drag, the default) and 1 (stops at once).
+    public void setDrag( float linearDrag, float angularDrag )
+    {
+        // like the checks in shatter(), these only run with -ea
+        assert linearDrag >= 0.0F && linearDrag <= 1.0F;
+        assert angularDrag >= 0.0F && angularDrag <= 1.0F;
+
+        mDrag = linearDrag;
+        mAngDrag = angularDrag;
+    }
+
+    // object's velocity first picks up any acceleration and then loses any drag; its location then moves
+    // according to its velocity, and it rotates according to its angular velocity.
     // The object's scale shrinks after countdown1 ticks, then it disappears completely after a further
     // countdown2 ticks.
     public void advance( LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites,
             LinkedList<StoryEvent> newStoryEvents )
     {
+        // pick up acceleration, then lose drag, before this tick's motion; the checks keep debris with
+        // default settings on exactly the old arithmetic:
+        if ( mXAccel != 0.0F || mYAccel != 0.0F )
+        {
+            mXVel += mXAccel;
+            mYVel += mYAccel;
+        }
+        if ( mDrag > 0.0F )
+        {
+            mXVel *= (1.0F - mDrag);
+            mYVel *= (1.0F - mDrag);
+        }
+        if ( mAngDrag > 0.0F )
+        {
+            mAngVel *= (1.0F - mAngDrag);
+        }
+
         // advance angle by the angular velocity:
         mAngle += mAngVel;
 
@@ -148,7 +209,8 @@
 
 
 
-    //  Public static methods; multiple Debris objects can be given some initial velocity using this method:
+    //  Public static methods; multiple Debris objects can be given some initial velocity, and then a shared
+    //  acceleration and drag, using these methods:
 
     // Hit debris with impulse force:  a thump applied in relative magnitude based on distance from the
     // applied force center, an explosion pushing each piece away from that center with a speed within an
@@ -263,4 +325,17 @@
         }
     }
 
+
+    // Give every piece in a set of debris the same acceleration and drag, typically right after shatter()
+    // has set their starting velocities.  Drag values must lie between 0 and 1, as for setDrag().
+    public static void setPhysics( Debris[] debrisBits, float xAccel, float yAccel,
+            float linearDrag, float angularDrag )
+    {
+        for ( Debris bit : debrisBits )
+        {
+            bit.setAcceleration( xAccel, yAccel );
+            bit.setDrag( linearDrag, angularDrag );
+        }
+    }
+
 }
